Choosing an icon and then leaving through the title bar's back button or the system back key throws the choice away without any warning. Only the "完成" button saves. A user who taps a new icon and instinctively presses back loses the pick and has no idea it was lost.

When the highlighted icon differs from the one the scene had on opening, leaving this way should first ask whether to save or discard it. Leaving with nothing changed should close the screen immediately, as it does now. The "完成" button should keep saving as it does today.

Today the title bar callback switches on the pressed button. `LeftimgBtn` calls `finish()`. `RighttvBtn` writes `SceneIconHelper.getIconNames().get(selectedIndex)` into `scene.icon` and then calls `finish()`. After the switch, an unconditional `finish()` runs for every button, so whatever was pressed, the activity closes. The left button never writes the selection, so the only way to keep a new icon is the right-hand "完成" button. The system back key is not handled in this class. It probably falls through to the base activity's default and simply finishes, also without saving.

The grid listener updates `selectedIndex` on each tap, and `selectCurrentIcon` sets the starting position from `scene.icon`. That means the class already has both halves of a "has anything changed" test. It just never remembers the starting value separately, because `selectedIndex` is overwritten by the first tap.

My plan is to record the starting position in its own field, `initialIndex`. `selectCurrentIcon` sets it right after it decides `selectedIndex` and flags the model item. The field starts at 0, like `selectedIndex`, and `loadIcons` runs as the first step of `initView`, so it is set before any tap can change the selection. A small `hasUnsavedChoice` compares the two indices.

The left title button and `onBackPressed` both go through a single `leaveWithConfirm` method. If nothing changed, it calls `finish()` straight away, matching today's behaviour. If the selection differs, it shows an `AlertDialog` with a save button and a discard button. Save writes the selection and finishes. Discard just finishes. Cancelling the dialog by tapping outside keeps the user on the grid, which seems right for a confirmation: they can keep choosing. `AlertDialog` and `DialogInterface` come from the Android platform, so the only additions are the two imports. The dialog strings are Chinese, like the existing title texts.

The write itself moves into `saveSelection`, so the dialog's save path and the "完成" button assign `scene.icon` in exactly one way. The "完成" path keeps its behaviour: save, then finish. It still saves even when nothing changed, as it does now. I am not turning it into a no-op for an unchanged selection, because that would alter what ends up in `scene.icon` when the scene started with an empty icon. Today pressing "完成" there stores the first name. That should stay.

The trailing `finish()` after the switch has to go. If it stayed, the left button would open the dialog and then immediately close the activity underneath it, and the prompt would be useless. Other values of `TitlebarButton` would lose their implicit finish if that were the whole change. To keep them closing the screen as before, I add a `default` branch that calls `finish()`. The `RighttvBtn` branch previously ran `finish()` twice. It now runs it once, which no caller can observe.

I considered a cheaper alternative: making the left button and back key save silently, just as "完成" does. That removes the user's only way to back out of a choice. The title bar has a dedicated confirm button precisely so the left side can mean "cancel". Asking only when something changed keeps both meanings and adds no friction in the common case where the user opened the screen just to look.

I also considered comparing names rather than positions, for example comparing `scene.icon` with the highlighted name. Positions are simpler and exact here. The javadoc on `selectedIndex` states that it indexes both `icons` and the name list, and `scene.icon` is only assigned by this class's save path while the screen is open. One edge case matters: when `scene.icon` is null or empty, `selectCurrentIcon` falls back to position 0, so `initialIndex` is 0. If the user leaves the first icon highlighted and presses back, no prompt appears and `scene.icon` stays empty. Before this work the left button also left it empty, so that case is unchanged. Only an actual move to another cell triggers the prompt.

Tapping back to the original cell counts as "no change", because the comparison uses the current index, not a dirty flag set on any tap. Example: a scene opens with position 2 highlighted. The user taps 5, then taps 2 again, then presses back. `selectedIndex` is 2 and `initialIndex` is 2, so the screen closes directly, and it does not ask about a change the user already undid.

Two more examples. A scene with an empty icon opens at position 0, the user taps position 3 and presses the left title button. Today the activity finishes and `scene.icon` stays empty, and the tap is lost. With the new code a dialog appears. Choosing save sets `scene.icon` to the fourth entry of `getIconNames()` and closes the screen. Choosing discard closes it with `scene.icon` still empty. The same input on the system back key now behaves identically instead of falling through to the base behaviour.

Overriding `onBackPressed` assumes the base activity does not rely on running its own back handling for this screen. The base class is probably a plain activity subclass, but I will check that nothing there intercepts back in a way this override bypasses. When no change is pending I call `finish()` directly rather than `super.onBackPressed()`, so that both exits behave identically.

The file's header comment describes the right title button as the saving path. I extend it to say that leaving through the left button or back key with a different icon highlighted asks first. I also document `initialIndex` with a short javadoc alongside the existing field comments. The comment in `selectCurrentIcon` about only setting the model flag stays true. The grid click listener needs no changes, since it already maintains `selectedIndex`, which is all the new comparison reads.

A test should cover four cases. Opening and pressing back with no tap finishes without a dialog and without touching `scene.icon`. Tapping a different cell and pressing back shows the dialog, and the save and discard choices leave `scene.icon` at the new name or the old value respectively. Tapping away and back to the original cell produces no dialog. "完成" still writes the selection and finishes in every case, including an unchanged selection on a scene with an empty icon.

@@ -3,11 +3,15 @@
  * builds one OneKeyIconItem for each name SceneIconHelper returns and flags the scene's current
  * icon. It must run before initView creates the adapter, because the adapter is given that list. A
  * tap on a grid cell updates selectedIndex and the adapter's highlight. The right title button
- * writes the chosen name onto the editing scene object held by SceneConflictManager.
+ * writes the chosen name onto the editing scene object held by SceneConflictManager. Leaving
+ * through the left title button or the back key after picking a different icon asks whether to
+ * save or drop that choice first; with nothing changed the screen just closes.
  */
 package com.cydalin.ui.onekey.activity;
 
 import com.cydalin.spotmau.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +41,11 @@
      */
     int selectedIndex = 0;
     /**
+     * The position selected when the screen opened, used to tell whether the user has picked a
+     * different icon that has not been saved yet.
+     */
+    int initialIndex = 0;
+    /**
      * This is the same scene object the manager returns, so assigning its icon changes the editing
      * scene directly.
      */
@@ -63,6 +72,38 @@
         // Only the model flag is set here; later taps update the adapter through
         // setSelectedPosition instead.
         icons.get(selectedIndex).selected = true;
+        initialIndex = selectedIndex;
+    }
+
+    private void saveSelection() {
+        scene.icon = SceneIconHelper.getIconNames().get(selectedIndex);
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selectedIndex != initialIndex;
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChoice()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图标已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -82,15 +123,17 @@
             public void onButtonClick(TitlebarButton button, View v) {
                 switch (button) {
                     case LeftimgBtn:
-                        finish();
+                        leaveWithConfirm();
                         break;
                     case RighttvBtn:
                         //保存选中的icon
-                        scene.icon = SceneIconHelper.getIconNames().get(selectedIndex);
+                        saveSelection();
+                        finish();
+                        break;
+                    default:
                         finish();
                         break;
                 }
-                finish();
             }
         });
 
@@ -119,4 +162,9 @@
     public BasePresenter getPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
 }
